The official contract detail screen loads the contract once, in onCreate, and never again. If the user opens the signing page or the full contract page and comes back, the screen still shows the status, seal, sections and links it had before leaving, even though what happened there can probably change the contract. The refresh path also cannot simply be run again: a second load lists every item twice and keeps sections from the previous status visible. Returning from either page should fetch the contract again and redraw the screen correctly for the new data, as if it were loaded for the first time.

The activity fetches the contract detail exactly once. initView builds the presenter, gives it a model and a view, and calls Presenter.GetContractDetail(). The view, ContractDetailImpl, later hands the parsed entity to SetRefresh. Nothing else ever triggers another fetch. Two taps leave the screen for FinanceActivity. One opens the signing page (the urltype 6 branch, guarded by esignpath). The other opens the full contract page (the urltype 2 branch). When the user returns, the screen keeps whatever it drew the first time, so a contract that was signed or reviewed in the meantime still shows its old seal, its old buttons and its old links.

Adding a second fetch is not enough on its own, because SetRefresh is written for a single call. It does checklist.addAll(body.data.malls) and then data.addAll(checklist) without clearing either list. Its own comment says it appends rather than replaces. The fold toggle is only ever hidden, with oprateList set to GONE when there is exactly one item, and never shown again. setState has the same flaw. Each branch reveals or hides a few sections and changes the seal image, and everything else keeps whatever visibility it had. On the first call that is the visibility set in the layout. On a later call it is whatever the previous status left behind.

Take a contract with three goods that is first loaded as "ongoing" and then loaded again as "close". Under the present lines the second SetRefresh leaves checklist with six entries. If the user had not folded the list, data held three and now ends up with nine. If the user had folded it, data held the single first item, so it now holds seven. The label still reads "点击查看全部" and isoprate is still true, although everything is showing. On the visibility side, the "ongoing" branch made seeFullStory visible, and the "close" branch never touches seeFullStory, so the full-story button stays on a closed contract. The same kind of leftover happens with stateDecLy after a "wait_check" load, and with the seal image if the new status matches no branch.

So the feature has two halves. The activity must know when to fetch again, and a repeated SetRefresh must produce exactly what a first SetRefresh would produce for the same entity.

For the trigger I will use a boolean field that the two FinanceActivity branches set just before starting the page. onResume checks it, clears it and calls Presenter.GetContractDetail() again. The presenter already holds its model and view from initView, and the view reads the id through getContractid, so the second fetch asks for the same contract, or for a new id if setContractid was called in between. I prefer the flag to a plain fetch in every onResume. onResume also runs right after onCreate, so an unconditional fetch there would double the first load. It would also fetch again after unrelated interruptions such as the permission dialog for the download or the WeChat share round trip, where nothing about the contract can change. I also prefer it to startActivityForResult. That would need FinanceActivity to report a result, and that class lives elsewhere and probably just shows a web page without knowing whether anything changed.

For the goods, SetRefresh will clear checklist before filling it from body.data.malls, and clear data before copying checklist into it. The list then always shows exactly the goods of the latest entity. The fold state has to come back in line with that, because data is refilled unfolded. If isoprate is true, SetRefresh sets it back to false, puts the label back to "折叠隐藏" and calls adapter.setSelectposition(false). That is the same thing the unfold branch of onClick does. I do this only when isoprate was true. On the first load it is false, and setting the label unconditionally would overwrite whatever text the layout gives oprateList before the user ever folds the list. That would change the first screen, which I want to leave alone.

The toggle's visibility needs the same treatment. Today it becomes GONE for a single item and is otherwise left alone. After a reload from one item to three it would stay hidden forever. I will record the toggle's laid-out visibility once and restore it in the else case. A single item still hides it. Zero or several items give the laid-out visibility, so with zero items the toggle is still there but a tap does nothing, because the onClick guard checks data.size() > 0.

For the status sections, the awkward fact is that setState's branches are written as differences from the layout. "wait_sign" only shows the download button and changes the seal. It says nothing about seeFullStory or partyOurSignLy, because it relies on their defaults in the layout. Rewriting every branch to set all eight views explicitly would force me to hard-code defaults that live in the layout XML. It would also quietly change first-load behaviour wherever my guess differs from the XML. Instead, initView will record the visibility of each status-dependent view right after binding: stateDecLy, startingTimeLy, expireDateLy, cancleResonLy, partyOurSignLy, downloadContract, seeFullStory and oprateList. It will also keep the seal drawable that contractState starts with. setState then begins by putting all of these back except oprateList, and only then runs the unchanged branches. On the first call this restore is a no-op, since it writes back the values just read, so every status looks exactly as it does today. On later calls each status starts from the same clean layout state as on the first load.

The recording has to happen after ButterKnife.bind, which onCreate already does before initView, and before the first SetRefresh can arrive. Putting it in initView before the presenter is created meets both conditions. Even a synchronous callback from GetContractDetail would find the defaults in place.

Taking the same "ongoing" then "close" example under the new lines: the reload leaves checklist and data with three goods each, isoprate false and the label "折叠隐藏". In setState the restore returns seeFullStory, partyOurSignLy, downloadContract and the rest to their laid-out visibilities. The "close" branch then shows cancleResonLy and hides startingTimeLy, expireDateLy, partyOurSignLy and downloadContract, so no full-story button is left over from the earlier status. For a status that matches no branch, the seal goes back to the drawable the layout gave contractState, instead of keeping the previous status's seal. That also makes the setState javadoc line about unmatched statuses literally true after a reload.

The remaining fields need no new handling. downloadpath, esignpath and the text of cancleReson are assigned on every SetRefresh already, and the text views are all set from the entity each time. otcStateDec only matters while stateDecLy is visible, and the restore hides stateDecLy again unless the layout shows it, so its stale "wait_check" text cannot leak into another status.

Some edge cases follow from this. If the user taps the signing page and the reload fails, ContractDetailImpl probably just does not call SetRefresh, so the old screen stays as it is today. The flag is cleared before fetching, so a failed reload is not retried on every later resume. If the user opens the full contract page before the first fetch returns, the reload simply fetches again, and whichever SetRefresh runs last wins. Both produce a consistent screen because SetRefresh is now idempotent. The id the reload uses comes from getContractid, which ContractDetailImpl reads for the "contractId" parameter, so nothing about the request changes.

Several comments become false and have to follow. The class header should mention the reload on return. The isoprate comment should say SetRefresh resets it. The SetRefresh comments about appending and about setState leaving views alone must describe the new behaviour. The setState javadoc should mention the restore. A test should pin down a few things. Two SetRefresh calls with the same three goods leave adapter data at three. A reload while folded returns to the unfolded label. One item followed by three items shows the toggle again. "ongoing" followed by "close" leaves seeFullStory at its layout visibility. A first load looks identical to today for every status. The test should also check that no second fetch happens on the first onResume, or after returning from the download permission prompt.

@@ -6,12 +6,15 @@
  * stores the signing and download paths, and lets setState show or hide sections for the contract
  * status. onClick relies on that state to fold or unfold the goods list, open the signing page,
  * offer a download or WeChat share of the contract file, or open the full contract page.
+ * Returning from the signing page or the full contract page fetches the detail again, and
+ * SetRefresh redraws the screen from scratch for the new data.
  */
 package com.obrorex.bamboo.contract;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,7 +128,8 @@
     private List<ContractDetailEntity.DataBean.MallsBean> checklist;
     /**
      * True while the list is folded to one row. It starts false, which matches the fully unfolded
-     * list that SetRefresh shows.
+     * list that SetRefresh shows, and SetRefresh sets it back to false when a reload arrives while
+     * the list is folded.
      */
     private boolean isoprate;
     /**
@@ -139,6 +143,29 @@
      * it is non-blank.
      */
     private String esignpath;
+
+    /**
+     * Set when the signing page or the full contract page is opened, so that the detail is
+     * fetched again once the user returns. Cleared before that fetch starts.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Visibilities the layout gives the status-dependent views, recorded in initView so that every
+     * SetRefresh starts from the same state as the first one.
+     */
+    private int stateDecLyDefault;
+    private int startingTimeLyDefault;
+    private int expireDateLyDefault;
+    private int cancleResonLyDefault;
+    private int partyOurSignLyDefault;
+    private int downloadContractDefault;
+    private int seeFullStoryDefault;
+    private int oprateListDefault;
+    /**
+     * Seal image the layout shows before any status is applied; put back before each status.
+     */
+    private Drawable contractStateDefault;
 
 
     @Override
@@ -150,6 +177,17 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a page this screen opened for the contract triggers a new fetch; the
+        // first onResume after onCreate and unrelated interruptions leave the loaded detail alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            Presenter.GetContractDetail();
+        }
     }
 
     private void initView() {
@@ -169,6 +207,8 @@
         adapter = new GoodsListAdapter(this, data);
         goodsList.setAdapter(adapter);
 
+        // Must run before the first fetch, so the defaults are in place when SetRefresh arrives.
+        recordLayoutState();
 
         Presenter = new ContractDetailPresnter();
         // setModelView has to run before GetContractDetail, so that the presenter has a model and
@@ -219,6 +259,8 @@
                 if(!StringUtils.isBlank(esignpath)){
                     // Opens FinanceActivity with the signing URL and urltype 6; the full-story
                     // case uses urltype 2 for its page.
+                    // Signing can change the contract, so the detail is fetched again on return.
+                    reloadOnResume = true;
                     startActivity(new Intent(this,FinanceActivity.class).putExtra("weburl",esignpath).putExtra("urltype",6));
                 }
 
@@ -259,7 +301,9 @@
                 break;
             case R.id.see_full_story:
                 // The URL is built at tap time from the stored token and getContractid, so a
-                // changed id or token takes effect on the next tap.
+                // changed id or token takes effect on the next tap. The detail is fetched again on
+                // return, since the full contract page can change the contract as well.
+                reloadOnResume = true;
                 startActivity(new Intent(this,FinanceActivity.class).putExtra("urltype",2).putExtra("weburl", "https://contract-service.example/host/UserH5/OfficialContractReview?token="+ SPUtils.getString(this,"token")+"&id="+getContractid()));
                 break;
         }
@@ -312,14 +356,26 @@
         contractTimeLimit.setText(body.data.limitMonthStr);
         // Shows mallCount as received; it is not recomputed from the size of malls.
         goodsNums.setText(body.data.mallCount + "");
-        // Appends to checklist rather than replacing it, and data then receives the same items.
-        // The list therefore starts unfolded, matching isoprate false.
+        // Replaces the goods of any earlier load, so a reload does not list them twice, and data
+        // then receives the same items. The list therefore shows unfolded, matching isoprate false.
+        checklist.clear();
         checklist.addAll(body.data.malls);
-        // With a single item there is nothing to fold, so the toggle is hidden. With zero items it
-        // stays visible, but tapping it does nothing.
+        // A reload that arrives while the list is folded unfolds it the same way onClick does.
+        // On the first load isoprate is false and the toggle keeps its laid-out text.
+        if (isoprate) {
+            isoprate = false;
+            oprateList.setText("折叠隐藏");
+            adapter.setSelectposition(false);
+        }
+        // With a single item there is nothing to fold, so the toggle is hidden. Otherwise it
+        // returns to its laid-out visibility; with zero items it stays visible, but tapping it
+        // does nothing.
         if (checklist.size() == 1) {
             oprateList.setVisibility(View.GONE);
+        } else {
+            oprateList.setVisibility(oprateListDefault);
         }
+        data.clear();
         data.addAll(checklist);
         adapter.notifyDataSetChanged();
         mortgageBamboo.setText(UnitUtil.formaTwoString(body.data.mallFee));
@@ -329,8 +385,8 @@
 
 
 
-        // setState only reveals or hides sections, and any view it leaves alone keeps the
-        // visibility set in the layout.
+        // setState first puts every status-dependent view back as laid out and then reveals or
+        // hides sections for this status, so a reload leaves nothing from the previous status.
         setState(body.data.contractStatus);
 
         downloadpath = body.data.signPath;
@@ -340,10 +396,11 @@
     }
 
     /**
-     * equals is called on contractStatus, so it must be non-null. A status that matches no branch
-     * leaves every view as laid out.
+     * equals is called on contractStatus, so it must be non-null. Every status starts from the
+     * laid-out state, so a status that matches no branch leaves every view as laid out.
      */
     private void setState(String contractStatus) {
+        restoreLayoutState();
         // "wait_sign" shows only the download button. "ongoing" adds the signature row and the
         // full-story button. "expired" and "close" hide the start-time row, signature row and
         // download button, and "close" also hides the expiry row and reveals the cancel reason
@@ -382,6 +439,38 @@
 
 
     /**
+     * Remembers how the layout shows each status-dependent view before any status is applied.
+     * Must run after ButterKnife.bind and before the first SetRefresh.
+     */
+    private void recordLayoutState() {
+        stateDecLyDefault = stateDecLy.getVisibility();
+        startingTimeLyDefault = startingTimeLy.getVisibility();
+        expireDateLyDefault = expireDateLy.getVisibility();
+        cancleResonLyDefault = cancleResonLy.getVisibility();
+        partyOurSignLyDefault = partyOurSignLy.getVisibility();
+        downloadContractDefault = downloadContract.getVisibility();
+        seeFullStoryDefault = seeFullStory.getVisibility();
+        oprateListDefault = oprateList.getVisibility();
+        contractStateDefault = contractState.getDrawable();
+    }
+
+    /**
+     * Puts the status-dependent views back as recorded by recordLayoutState. On the first
+     * SetRefresh this changes nothing; on a reload it undoes what the previous status showed or
+     * hid. The goods toggle is left to SetRefresh, which decides it from the goods count.
+     */
+    private void restoreLayoutState() {
+        stateDecLy.setVisibility(stateDecLyDefault);
+        startingTimeLy.setVisibility(startingTimeLyDefault);
+        expireDateLy.setVisibility(expireDateLyDefault);
+        cancleResonLy.setVisibility(cancleResonLyDefault);
+        partyOurSignLy.setVisibility(partyOurSignLyDefault);
+        downloadContract.setVisibility(downloadContractDefault);
+        seeFullStory.setVisibility(seeFullStoryDefault);
+        contractState.setImageDrawable(contractStateDefault);
+    }
+
+    /**
      * Supplies the id used in the full-contract URL.
      */
     public String getContractid() {
